The card bag test leaves gaps in its navigation checks. It never verifies that the entry on the mine tab really leads to the card bag. It would miss a second screen opened by the last row clicked, and it only ever clicks the first package before the second. Please make it pin down that the entry opens the card bag, that each package click opens exactly one screen, and that both packages lead to the right place whichever is clicked first. Keep every existing check.

The present test taps `cov_my_card`, takes the started intent as `bag`, and hands it to `Robolectric.buildActivity(MineActivity.class, bag)`. The class to build is fixed by the first argument, so the target named inside `bag` has no bearing on which activity the test goes on to examine. The step that reads like proof that the mine tab opens the card bag therefore proves only that the tap was followed by some attempt to create the bag.

The row clicks have a subtler gap. `getNextStartedActivity` consumes one intent per call, and the test calls it once after each click. A surplus start from row 0 is mostly caught already, because the read after row 1 would then return the leftover instead of the detail intent. Nothing reads the queue after row 1, though, so a surplus start there goes unseen. The clicks also always run as row 0 then row 1, so a row whose target depends on what was opened earlier would pass.

Two concrete cases show the difference. Suppose `cov_my_card` started `CardPackageDetailActivity` by mistake. Today `MineActivity` is built anyway and the list checks carry on; with a check on the component of `bag`, the test stops there, expecting the `MineActivity` class name and getting the detail one. Or suppose clicking row 1 started the detail screen twice with id "2". Today the first intent satisfies both assertions and the second stays in the queue; reading once more and requiring null turns that into a failure.

I want the one-screen rule to apply to every click, so it belongs in a small helper that clicks a row, takes the intent, and requires that nothing further was started. Adding a single null check at the end of the present method would close today's hole, but the next person to add a click would have to remember it, and a surplus start from row 0 would still surface as a confusing mismatch on row 1. The helper also requires the first intent to be non-null and names the row in the message; at present a dead row ends in a null pointer exception on `getComponent()`.

The reversed order needs a fresh bag, because clicking row 1 again after the existing sequence would say nothing about row 1 coming first. That means a second test method and a shared way to open the bag from the main screen. The component check goes into that shared opening, so both tests get it, and the wait for `recycler_card_package_list` moves there unchanged. I considered building `MineActivity` directly for the second test, but going through the mine tab keeps both tests on the route a user takes.

All current assertions stay: the first row's title, the second row's type label, the two target classes, and the "2" in `extra_card_package_id`. The reversed test repeats the target and id checks for row 1 and then expects `SubCardPackageActivity` from row 0. I do not assert an id on the row 0 intent, because nothing here tells me which extra that screen reads, and guessing a key would pin down something invented. The description at the top of the class should mention the new guarantees as well.

Two assumptions still have to be checked when this runs. The imported `row` helper probably works for position 1 without position 0 having been fetched first, since it takes the list and a position, but the present test never asks for them in that order. The new checks also assume that the entry currently targets `MineActivity` and that row 1 starts only the detail screen. Both follow from what the test is meant to describe, and if either fails, that is a finding about the app, not a reason to soften the check.

@@ -2,7 +2,8 @@
  * Opens the card bag from the main screen's mine tab and checks its package list: the first row's
  * title, the second row's type label and where each row leads. The first row opens
  * SubCardPackageActivity, while the second opens CardPackageDetailActivity with package id 2 in
- * its extra.
+ * its extra. Each click opens exactly one screen, and the rows lead to the same places whichever
+ * of them is clicked first.
  */
 package com.lanvedex.client.zhilin.module.mine.activity;
 
@@ -25,6 +26,8 @@
 import static com.lanvedex.client.zhilin.module.card.fragment.CardPackageFragmentTest.row;
 import static com.lanvedex.client.zhilin.module.card.fragment.CardPackageFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +35,7 @@
 
     @Test
     public void cardBagListsPackagesAndOpensOwnedSubPackagesOrDetail() throws Exception {
-        MainActivity main = openMain();
-        main.findViewById(R.id.tab_mine).performClick();
-        tap(main.findViewById(R.id.cov_my_card));
-        Intent bag = shadowOf(main).getNextStartedActivity();
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class, bag).setup().get();
-        // Waits for the list view to be present before any row is read.
-        TestAppContext.idleUntil(() -> mine.findViewById(R.id.recycler_card_package_list) != null);
+        MineActivity mine = openCardBag();
         RecyclerView list = mine.findViewById(R.id.recycler_card_package_list);
 
         // Rows 0 and 1 must be the server's first two packages in this order, and the clicks below
@@ -47,14 +44,43 @@
         assertEquals("基础心理学必背知识点", owned.getText().toString());
         assertEquals("付费", ((TextView) row(list, 1).findViewById(R.id.tv_card_type)).getText().toString());
 
-        row(list, 0).findViewById(R.id.item_card_package_layout).performClick();
-        // getNextStartedActivity consumes the intent, so each click's start is read once, right
-        // after the click.
-        assertEquals(SubCardPackageActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
-        row(list, 1).findViewById(R.id.item_card_package_layout).performClick();
-        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(SubCardPackageActivity.class.getName(), clickRow(mine, 0).getComponent().getClassName());
+        Intent detail = clickRow(mine, 1);
         assertEquals(CardPackageDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent must carry the second package's id as a string extra.
         assertEquals("2", detail.getStringExtra("extra_card_package_id"));
     }
+
+    @Test
+    public void rowsLeadToTheSameScreensWhenTheSecondIsClickedFirst() throws Exception {
+        MineActivity mine = openCardBag();
+        Intent detail = clickRow(mine, 1);
+        assertEquals(CardPackageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("extra_card_package_id"));
+        assertEquals(SubCardPackageActivity.class.getName(), clickRow(mine, 0).getComponent().getClassName());
+    }
+
+    private static MineActivity openCardBag() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.tab_mine).performClick();
+        tap(main.findViewById(R.id.cov_my_card));
+        Intent bag = shadowOf(main).getNextStartedActivity();
+        // buildActivity creates a MineActivity whatever the intent names, so the target is checked here.
+        assertEquals(MineActivity.class.getName(), bag.getComponent().getClassName());
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class, bag).setup().get();
+        // Waits for the list view to be present before any row is read.
+        TestAppContext.idleUntil(() -> mine.findViewById(R.id.recycler_card_package_list) != null);
+        return mine;
+    }
+
+    // getNextStartedActivity consumes the intent, so the click's start is read once, right after
+    // the click, and a second read must find nothing more.
+    private static Intent clickRow(MineActivity mine, int position) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.recycler_card_package_list);
+        row(list, position).findViewById(R.id.item_card_package_layout).performClick();
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", started);
+        assertNull("row " + position + " opened a second screen", shadowOf(mine).getNextStartedActivity());
+        return started;
+    }
 }
